When a user adds photos to a mark from the gallery, each trip to the picker yields one photo only. Attaching five photos means opening the gallery five times. Let the user select several photos in one visit, where the gallery app supports it, and have every selected photo reach the mark edit just as a single one does today. A photo that the gallery reports twice in one result should be added only once. Picking one photo, cancelling, or returning nothing must behave as it does now.

The limit to one photo has two causes, one on each side of the gallery round trip. startImagePicker launches a plain ACTION_PICK intent on the external images collection, and nothing in that intent says that several images are welcome, so a gallery app has every reason to offer a single choice. On the way back, handleGalleryResult reads only activityResult.data?.data, which is one Uri, and dispatches one GalleryImageEvent for it.

Both sides have to change together. If I only asked for multiple selection, an app that returned three photos would put the full list in the result intent's clipData, and the handler would keep at most the one in data. That would be worse than today, because the user would have selected photos that vanish without a message. If I only read clipData, the picker would still have no request to allow more than one choice.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. The alternative is a dedicated multi-photo result contract, but that would open a different picker and deliver a list instead of the ActivityResult that handleGalleryResult takes. Keeping ACTION_PICK leaves the user in the same gallery app. The price is that the extra is only a request: the platform documents it mainly for the document-picking actions, and a gallery app may ignore it. In that case the user still picks one photo, which is exactly the present behaviour, so nothing is lost.

For delivery I dispatch one GalleryImageEvent per Uri. The event takes a single Uri in this handler, and a new event that carries a list would need matching work in the view model. A run of single events looks to the model like several visits to the gallery in quick succession. It probably copes with that, since repeated picks are already possible, but it should be checked that its handling of GalleryImageEvent appends and does not let a later photo displace one that is still being processed.

Gallery apps differ in how they fill the result. Some put the first photo in data and all of them in clipData, and others use clipData alone. So I collect from both into a linked set, with data first and then the clip items in their order. The set drops a Uri that appears in both places and keeps the rest in a predictable order. A clip item may also hold text or an intent and have a null uri, so such items are skipped. The one case this does not merge is an app that names the same photo by two different Uris, because the comparison is on the Uri itself.

Take a result with RESULT_OK, data set to content://media/external/images/media/11, and a clipData that lists images 11, 12 and 13 of the same collection. The present handler dispatches a single event for 11 and ignores 12 and 13. With the new lines the set holds 11, 12 and 13, so three events go out in that order. If data is null and clipData lists 12 and 13, the present handler dispatches nothing at all, whereas the new one dispatches 12 and then 13.

The familiar cases keep their outcome. A result with only data set to image 11 and no clipData gives one event for 11 before and after. The RESULT_OK check stays in front, so a cancelled pick is still ignored, and an intent with neither data nor clip Uris gives an empty set and therefore no event. Three comments describe the single-photo behaviour or the events sent back, namely the file header, the handler's and the picker's, so I bring them in line.

A test should pin down the mapping from result to events: data only, clipData only, both with an overlapping Uri, a clip item without a Uri, and a cancelled result that still carries data. It should compare the exact sequence of dispatched Uris, because both order and duplicates matter. A second check can confirm that the launched intent keeps ACTION_PICK and carries EXTRA_ALLOW_MULTIPLE as true. How a particular gallery app reacts to the extra can only be tried by hand on a device.

@@ -2,9 +2,10 @@
  * Wires a BaseActivity to the mark edit view model. It registers result launchers for the camera,
  * gallery and location screens, then collects the model's UiEffect events while the activity is at
  * least STARTED and turns each one into a screen action. Results from those screens go back to the
- * model as dispatched events such as GotCameraResult, GalleryImageEvent and LocationSelected, and
- * a permission check feeds PlaceEditStateChanged. The location step instead opens a fragment in
- * place and forwards moved coordinates from the shared mark view model.
+ * model as dispatched events such as GotCameraResult, GalleryImageEvent and LocationSelected, with
+ * one GalleryImageEvent for each photo picked in the gallery, and a permission check feeds
+ * PlaceEditStateChanged. The location step instead opens a fragment in place and forwards moved
+ * coordinates from the shared mark view model.
  */
 package app.marks.edit
 
@@ -121,15 +122,31 @@
 }
 
 /**
- * Only a successful pick that carries a data Uri reaches the view model; a result without a Uri is
- * dropped silently.
+ * Every photo of a successful pick reaches the view model as its own GalleryImageEvent, in the
+ * order given by pickedPhotoUris; a result without any Uri is dropped silently.
  */
 private fun handleGalleryResult(viewModel: MarkEditViewModel, activityResult: ActivityResult) {
     if (activityResult.resultCode == Activity.RESULT_OK) {
-        activityResult.data?.data?.let { photoUri ->
+        activityResult.data?.pickedPhotoUris()?.forEach { photoUri ->
             viewModel.dispatch(GalleryImageEvent(photoUri))
         }
     }
+}
+
+/**
+ * Gallery apps return a single photo as the intent's data and several photos in its clipData, and
+ * some fill both with overlapping Uris. The linked set keeps the order, data first, and holds each
+ * Uri only once. Clip items that carry no Uri are skipped.
+ */
+private fun Intent.pickedPhotoUris(): Set<Uri> {
+    val photoUris = linkedSetOf<Uri>()
+    data?.let { photoUris.add(it) }
+    clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { photoUris.add(it) }
+        }
+    }
+    return photoUris
 }
 
 /**
@@ -196,11 +213,14 @@
 }
 
 /**
- * ACTION_PICK on the external images collection lets the user choose one image. Its content Uri
- * comes back as the result intent's data, which handleGalleryResult reads.
+ * ACTION_PICK on the external images collection lets the user choose images. EXTRA_ALLOW_MULTIPLE
+ * asks for a selection of several; a gallery app that ignores it still returns a single image.
+ * The content Uris come back in the result intent's data or clipData, which handleGalleryResult
+ * reads.
  */
 private fun startImagePicker(launcher: ActivityResultLauncher<Intent>) {
     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
     launcher.launch(intent)
 }
 
